The rune reader screen test spells out the same layout numbers over and over. The 176 by 222 window size, the centring of the window in the GUI, the six-pixels-per-character text width, the nine-pixel text height and the rune slot index are all written inline. The centring is computed once in the shared assertion and again for the mouse position in the hover check. If the window layout or text metrics change, several spots have to be found and kept in step. I want each of these facts stated once, with every check kept exactly as strict as today.

The test opens each rune reader screen, renders it into a recording GuiGraphics and compares the recorded draws against expected values. Almost every expected value comes from a handful of layout facts. The window is 176 wide and 222 tall and is centred in the GUI. Text is measured at six pixels per character and is nine pixels tall. Titles are drawn in colour 0x404040. The rune sits in slot 9.

Today these facts are literals scattered through the file. assertWindowAndTitle computes `left = (mc.guiWidth - 176) / 2` and `top = (mc.guiHeight - 222) / 2`, writes 176 and 222 again into the blit expectation, and multiplies by 6 to get the title width. It also writes 176 once more to centre the title and hard-codes 9 and 0x404040 into the text draw. The test method repeats the whole centring formula for the mouse position, using `(Minecraft.m_91087_().guiWidth - 176) / 2` and the matching height expression. It then writes `13 * 6` and `9` into the tooltip expectation and uses the literal 9 twice for the rune slot, once to fetch the slot and once as the container index.

None of this is wrong, but it is the kind of repetition that drifts. The centring formula is the clearest case. If the window height changed and only the assertion helper were updated, the hover check would aim the mouse at the wrong spot, and the failure would point at the tooltip rather than the layout. The tooltip and the title also share a single rule: a text draw's width is its length times six and its height is nine. That rule is currently written out twice in slightly different forms.

My plan is to name the window size and text metrics as constants and to give the window origin two small helpers, windowLeft and windowTop. Both helpers read the GUI size from `Minecraft.m_91087_()` the way the existing code does. I will also add one helper that builds an expected text-like draw from a kind, the text, a position and a colour, taking the width and height from the text metrics. The title expectation and the tooltip expectation then both go through that helper, and the rune slot index becomes a single constant used for both the slot lookup and the container write. The comment there already states that the two indices coincide.

I considered a fuller reshaping, such as one parameterised test per reader. That would mean starting the world once per reader, and I do not know how costly `TestHost.startWorld` is. The current single test also deliberately reuses the world for both readers. The duplication lives in the arithmetic, not in the test structure, so named constants and small helpers address it without changing what runs or in what order.

Every expected value must stay identical. For the tooltip, the helper gives width `"Crafting Rune".length() * 6`, which is 13 times 6, or 78, and height 9, with colour -1 passed through. That matches the present `new GuiGraphics.Draw("tooltip", "Crafting Rune", x, y, 13 * 6, 9, -1)`. For the title "Rune Reader", the width is 11 times 6, or 66. The x position is `left + (176 - 66) / 2`, which is left plus 55, and the y is `top + 13`, with height 9 and colour 0x404040, exactly as now. For "Advanced Rune Reader", 20 characters give 120, so the title starts at left plus 28 and sits at top plus 6. With a 320 by 240 GUI, windowLeft gives (320 - 176) / 2 = 72 and windowTop gives (240 - 222) / 2 = 9. Those are the same values the comment quotes and the same values the inline formulas produce.

Because the draw helper takes its text as a String, it builds the same Draw records as the present code, which already passes Strings for the title and tooltip. The blit expectation still passes a ResourceLocation directly and only swaps its size literals for the constants. The sequence check on draw kinds, the check that the tooltip is the last draw, and the count of exactly one tooltip all stay untouched.

A few comments need care. The comment in assertWindowAndTitle about the title being drawn "in colour 0x404040 with a height of 9" stays accurate, but the height now comes from the text constant, so I will tie the comment to that. The explanatory comments with worked numbers, such as "left + 55", "78 wide" and "left + 28", remain true and are useful as documentation of the constants, so I keep them. The file header still describes the window as 176 by 222 and the text as six pixels per character, which the constants now state explicitly.

The edge case to watch is integer division in the centring. The helpers must keep the exact expression `(guiWidth - WINDOW_WIDTH) / 2` rather than, say, halving each term separately, so odd GUI sizes round the same way as before. The mouse position also keeps its four-pixel inset from the slot's top-left corner, added on top of windowLeft and windowTop. With the mouse at 0, 0, nothing here changes, and the unhovered renders are compared exactly as before.

@@ -33,6 +33,13 @@
 
 class RuneReaderScreensTest {
     private static final BlockPos POS = new BlockPos(-5, 64, 2);
+    /** Both reader windows are this size in GUI pixels. */
+    private static final int WINDOW_WIDTH = 176, WINDOW_HEIGHT = 222;
+    /** Recorded text is measured at six pixels per character and is nine pixels tall. */
+    private static final int CHAR_WIDTH = 6, TEXT_HEIGHT = 9;
+    private static final int TITLE_COLOUR = 0x404040;
+    /** The rune slot, which is also the rune's index in the container behind it. */
+    private static final int RUNE_SLOT = 9;
 
     /** The screen the client opens when the player uses the reader. */
     private static AbstractContainerScreen<?> open(Launcher.World world, Block block) {
@@ -44,6 +51,16 @@
         return (AbstractContainerScreen<?>) Minecraft.m_91087_().screen;
     }
 
+    /** The left edge of the centred window; a 320 wide GUI puts it at 72. */
+    private static int windowLeft() {
+        return (Minecraft.m_91087_().guiWidth - WINDOW_WIDTH) / 2;
+    }
+
+    /** The top edge of the centred window; a 240 high GUI puts it at 9. */
+    private static int windowTop() {
+        return (Minecraft.m_91087_().guiHeight - WINDOW_HEIGHT) / 2;
+    }
+
     private static List<GuiGraphics.Draw> render(AbstractContainerScreen<?> screen, int mouseX, int mouseY) {
         GuiGraphics graphics = new GuiGraphics();
         // Renders with a partial tick of 0.
@@ -51,19 +68,23 @@
         return graphics.draws;
     }
 
+    /** The expected draw of a piece of text, sized by the text metrics. */
+    private static GuiGraphics.Draw textDraw(String kind, String text, int x, int y, int colour) {
+        return new GuiGraphics.Draw(kind, text, x, y, text.length() * CHAR_WIDTH, TEXT_HEIGHT, colour);
+    }
+
     private static void assertWindowAndTitle(List<GuiGraphics.Draw> draws, String texture, String title, int titleY) {
-        Minecraft mc = Minecraft.m_91087_();
         // The 176 by 222 window is centred; for example, a 320 by 240 GUI puts it at left 72 and
         // top 9.
-        int left = (mc.guiWidth - 176) / 2, top = (mc.guiHeight - 222) / 2;
+        int left = windowLeft(), top = windowTop();
         assertEquals(List.of("fill", "blit", "text"), draws.stream().map(GuiGraphics.Draw::kind).toList());
-        assertEquals(new GuiGraphics.Draw("blit", new ResourceLocation(texture), left, top, 176, 222, -1), draws.get(1));
+        assertEquals(new GuiGraphics.Draw("blit", new ResourceLocation(texture), left, top, WINDOW_WIDTH, WINDOW_HEIGHT, -1), draws.get(1));
         // At six pixels per character, "Rune Reader" (11 characters) is 66 wide and starts at left
         // + (176 - 66) / 2 = left + 55.
-        int width = title.length() * 6;
-        // The title is drawn in colour 0x404040 with a height of 9, titleY pixels below the
+        int width = title.length() * CHAR_WIDTH;
+        // The title is drawn in colour 0x404040 at the text height of 9, titleY pixels below the
         // window's top.
-        assertEquals(new GuiGraphics.Draw("text", title, left + (176 - width) / 2, top + titleY, width, 9, 0x404040), draws.get(2));
+        assertEquals(textDraw("text", title, left + (WINDOW_WIDTH - width) / 2, top + titleY, TITLE_COLOUR), draws.get(2));
     }
 
     @Test
@@ -74,17 +95,17 @@
         assertWindowAndTitle(render(screen, 0, 0), "forgottenitems:textures/gui/container/rune_reader.png", "Rune Reader", 13);
 
         // With the mouse on the rune slot, the rune's name is drawn once, over the window.
-        Slot runeSlot = screen.m_6262_().m_38853_(9);
+        Slot runeSlot = screen.m_6262_().m_38853_(RUNE_SLOT);
         // The rune goes straight into the container behind slot 9, at index 9.
-        runeSlot.f_40218_.m_6836_(9, ModHelper.createRuneStack(7, false));
+        runeSlot.f_40218_.m_6836_(RUNE_SLOT, ModHelper.createRuneStack(7, false));
         // The mouse is placed four pixels inside the slot's position, offset by the window's left
         // and top.
-        int x = (Minecraft.m_91087_().guiWidth - 176) / 2 + runeSlot.f_40220_ + 4;
-        int y = (Minecraft.m_91087_().guiHeight - 222) / 2 + runeSlot.f_40221_ + 4;
+        int x = windowLeft() + runeSlot.f_40220_ + 4;
+        int y = windowTop() + runeSlot.f_40221_ + 4;
         List<GuiGraphics.Draw> hovered = render(screen, x, y);
         // The tooltip is the last draw, at the mouse position, and 13 characters times 6 makes it
         // 78 wide.
-        assertEquals(new GuiGraphics.Draw("tooltip", "Crafting Rune", x, y, 13 * 6, 9, -1), hovered.get(hovered.size() - 1));
+        assertEquals(textDraw("tooltip", "Crafting Rune", x, y, -1), hovered.get(hovered.size() - 1));
         assertEquals(1, hovered.stream().filter(d -> d.kind().equals("tooltip")).count());
 
         // For "Advanced Rune Reader", 20 characters give a width of 120, so the title starts at
